A Handle is identified by its ScheduleKey alone, yet code that holds only a key has no direct way to work with handles. To find one in a list of Checks items it must test types and compare key fields itself, or build a throwaway Handle just to call equals. We want Handle to answer whether it belongs to a given key, and to support finding, indexing and leaving out handles by key within a mixed collection of Checks. Duplicates should resolve to the earliest handle, and other Checks items must not get in the way. Existing behaviour stays unchanged.

Handle is a small Checks subtype whose whole identity is one ScheduleKey. The constructor stores it, equals compares it through Codec.Objects2.equal, and hashCode returns the key's own hash. So the type already has a firm rule for when two handles mean the same thing. What it lacks is any way to apply that rule starting from a bare key, and a bare key is what scheduling code most likely has in hand.

Today such code has two choices. It can read the public key field and repeat the comparison on its own, which spreads the identity rule over places that this class does not control. Or it can wrap the key in a temporary Handle and call equals. That works, but the constructor evaluates its null-check message eagerly: each construction calls IntegrityChecker.decodeString and reads SeedProvider.getSeedInt() twice before the key is even stored. That is a lot of ceremony for asking whether two keys match.

The collection side is more awkward still. Handle extends Checks, so a list of Checks can hold handles next to other subtypes, and every caller then has to do an instanceof test, a cast and a comparison. I know that EventMapper already casts a loosely typed value to Handle, so handles do travel under wider types in this program. Putting the type test and the key rule together in Handle means each caller does not have to get both right.

I start with an instance method, isForKey, that holds the comparison. It makes the same Codec.Objects2.equal call that equals makes now, with this.key first. Then equals can end by returning isForKey(handle.key) in place of its own branch that returns false or true. The identity check and the cast in equals stay as they are, so its results cannot shift, and only one statement of the rule is left in the class.

On top of that I want three static operations, each taking an Iterable of Checks or any subtype. findByKey returns the first matching handle, or null when there is none. indexByKey builds a map from key to handle for code that does many lookups. excludeKeys returns the items that remain once the handles for a set of keys are left out. These cover the one-off question, the repeated question and the bulk removal, and I see no reason to go beyond them.

I considered accepting Iterable of Handle only, which would drop the instanceof tests. That would push the filtering back onto the callers, and the filtering is half of the nuisance. With the wildcard over Checks, a plain list of handles is still accepted, so nothing is lost. I also considered an index keyed by Handle, since equals and hashCode would support it, but a lookup would then need a temporary Handle again, which defeats the purpose.

Duplicates need a definite answer. Two handles may carry equal keys, and a plain put in a loop would let the last one win, while a linear search naturally returns the first. I do not want findByKey and indexByKey to disagree on the same input, so the index only stores a handle when its key is not yet present. A LinkedHashMap keeps the keys in the order in which they first appear, which makes iteration over the result predictable.

For a concrete case, take four items: handle A for key k1, some other Checks item X, handle B for key k2, and handle C for a key equal to k1. At present, asking for k1 means building a new Handle around it and comparing it with each element in turn, where A and C both answer true. With the new methods, findByKey for k1 gives A, and indexByKey gives k1 to A and k2 to B, in that order, with C passed over. Calling excludeKeys with just k1 gives X and B, because both A and C match and X is never a candidate for removal.

The non-matching cases follow from the same loops. A key k3 that no item carries gives null from findByKey, and excluding it returns all four items in their old order. An empty input gives null, an empty map and an empty list respectively. A null element fails instanceof, so the search and the index skip it, while excludeKeys keeps it, since it is not a handle for any excluded key. A null key passed to isForKey goes straight to Codec.Objects2.equal, which probably answers false against a stored key; that is worth confirming in a test.

For excludeKeys I copy the given keys into a HashSet first. Membership then costs a hash lookup even if the caller passes a long list, and it goes by the key's equals and hashCode whatever kind of collection comes in. This leans on ScheduleKey having those two methods in agreement, but Handle.hashCode already leans on exactly that. The map and the list returned are fresh collections, so neither the items nor the keys passed in are modified.

Little else has to move. The class comment should mention the key-based operations, the field deserves a remark that they all go by it, and the note in hashCode should point to isForKey, since that is where the comparison will live. The constructor and toString keep their present code. The only thing a caller can notice is four additional public methods; the key field and the existing signatures remain as they are.

Tests should pin the mixed list above, with the duplicate in it, and check that findByKey and indexByKey return the very same instance for k1, not merely an equal one. They should check the key order of the map, the order of the list from excludeKeys, and that the inputs are untouched. A final pair of assertions should hold equals and isForKey together: for two handles, one must be true exactly when the other is, for equal keys as well as different ones.

@@ -3,6 +3,9 @@
  * Codec.Objects2.requireNonNull before storing it, while equals and hashCode depend only on that
  * key. toString surrounds the key with two rebuilt text pieces. The first is keyed per position by
  * a ShortTable entry and a term linear in the index, the second by the index times a salt.
+ *
+ * Code that holds only a ScheduleKey can test a handle with isForKey, and can find, index or leave
+ * out handles in a mixed collection of Checks with findByKey, indexByKey and excludeKeys.
  */
 package app.autopay;
 
@@ -16,8 +19,16 @@
 import app.reflect2.ShortTable;
 import app.schedule.ScheduleKey;
 import app.util3.Codec;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class Handle extends Checks {
+    // The whole identity of a handle: equality, hashing and the lookups by key all go by it.
     public final ScheduleKey key;
 
     public Handle(ScheduleKey key) {
@@ -25,6 +36,12 @@
         // from SeedProvider.getSeedInt().
         Codec.Objects2.requireNonNull(key, IntegrityChecker.decodeString("", (short) (SeedProvider.getSeedInt() ^ 0x35df), (short) (SeedProvider.getSeedInt() ^ 0x14b5)));
         this.key = key;
+    }
+
+    // Tells whether this handle belongs to the given key, without building a second Handle to
+    // compare with.
+    public boolean isForKey(ScheduleKey other) {
+        return Codec.Objects2.equal(this.key, other);
     }
 
     public boolean equals(Object obj) {
@@ -35,14 +52,12 @@
             return false;
         }
         Handle handle = (Handle) obj;
-        if (!Codec.Objects2.equal(this.key, handle.key)) {
-            return false;
-        }
-        return true;
+        return isForKey(handle.key);
     }
 
     public int hashCode() {
-        // Hash depends only on key, matching equals, which compares nothing else.
+        // Hash depends only on key, matching isForKey, which decides equals for two handles and
+        // compares nothing else.
         return this.key.hashCode();
     }
 
@@ -102,4 +117,42 @@
         }
         return append.append(new String(codes1, 0, i1)).toString();
     }
+
+    // Returns the first handle for the key, or null if there is none. Other Checks are skipped.
+    public static Handle findByKey(Iterable<? extends Checks> items, ScheduleKey key) {
+        for (Checks item : items) {
+            if (item instanceof Handle && ((Handle) item).isForKey(key)) {
+                return (Handle) item;
+            }
+        }
+        return null;
+    }
+
+    // Maps each key to its handle, in order of first appearance. For equal keys the first handle
+    // is kept, so the index agrees with findByKey. Other Checks are skipped.
+    public static Map<ScheduleKey, Handle> indexByKey(Iterable<? extends Checks> items) {
+        Map<ScheduleKey, Handle> index = new LinkedHashMap<>();
+        for (Checks item : items) {
+            if (item instanceof Handle) {
+                Handle handle = (Handle) item;
+                if (!index.containsKey(handle.key)) {
+                    index.put(handle.key, handle);
+                }
+            }
+        }
+        return index;
+    }
+
+    // Returns a new list of the items without the handles for the given keys. Order is kept, and
+    // items that are not handles always stay.
+    public static List<Checks> excludeKeys(Iterable<? extends Checks> items, Collection<ScheduleKey> keys) {
+        Set<ScheduleKey> excluded = new HashSet<>(keys);
+        List<Checks> kept = new ArrayList<>();
+        for (Checks item : items) {
+            if (!(item instanceof Handle) || !excluded.contains(((Handle) item).key)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
